The provider tracks "has the codebase been indexed" twice: once in a boolean flag and again in whether the retriever field is still null. The two must stay in step, and the ordering comments exist only to explain that. The lazy first-call indexing should rest on a single piece of state. Behaviour must not change: index once on success, and retry on the next call if indexing fails.

Today the provider holds two fields for the same fact. `indexed` starts false, and `retriever` starts null with a comment saying it is only read after `ensureIndexed` has set it. `ensureIndexed` checks `!indexed`, calls `indexer.index()`, assigns `retriever = indexer.createRetriever(maxRagResults)`, and only then sets `indexed = true`. A separate comment explains that the flag is set last so that a throw from `index()` or `createRetriever` leads to a retry. The flag adds nothing the retriever reference does not already say. A non-null retriever is exactly the state in which indexing has finished. Keeping both means every future change to this lazy setup has to update two fields in the right order.

I want `retriever == null` to be the only "not yet indexed" marker and the boolean to go away. The other option the code suggests is keeping the flag and dropping the null comment. That is worse, because `generatePlan` dereferences `retriever` directly, so the reference has to be valid either way. The flag is the redundant part. I am not changing `ensureIndexed` to return the retriever. That would also reshape `generatePlan`, and the simpler state already makes the read there safe by construction.

The failure semantics stay the same. The assignment to `retriever` is still the last statement in the block. If `index()` throws, `retriever` is never assigned. If `createRetriever` throws, the assignment does not complete. In both cases the field stays null and the next `generatePlan` call indexes again, exactly as the old flag ordering guaranteed. Example: the first call's `index()` fails, so the old code left `indexed` false and the new code leaves `retriever` null, and both retry on call two. If the second call succeeds, the third call finds `indexed` true in the old code and `retriever` non-null in the new code, and both skip indexing and go straight to `retrieveAsString`.

There is one pathological edge case. If `createRetriever` ever returned null, the old code would set `indexed = true` and then throw a NullPointerException on every later call without re-indexing. The new code would re-index on each call and then hit the same exception. A factory method like that probably never returns null, but that still has to be checked. Either way the caller sees the same failure. Neither version is thread-safe, and this change does not try to make it so. It does remove the possibility of the two fields disagreeing.

The comments have to move with the code. The field comment should say that null means "not indexed yet". The comment about the flag being set last should become a comment about the retriever being assigned last. A test should cover three things: construction does not index; two successful `generatePlan` calls invoke `index()` exactly once; and when the first `index()` throws, the second call invokes it again and then succeeds.

@@ -56,11 +56,10 @@
     private final LlmPlanGenerator generator;
     private final int maxRagResults;
 
-    // RAG state — populated on first generatePlan() call
-    private boolean indexed = false;
     /**
-     * This is null until the first generatePlan call, and is only read after ensureIndexed has set
-     * it.
+     * RAG state — null until the first successful generatePlan() call has indexed the codebase.
+     * A non-null value is the only "already indexed" marker, and it is only read after
+     * ensureIndexed has set it.
      */
     private RagRetriever retriever;
 
@@ -129,15 +128,13 @@
     private void ensureIndexed() {
         // Indexing happens once per instance. Codebase changes after the first call are not seen
         // by later retrievals.
-        if (!indexed) {
+        if (retriever == null) {
             log.info("Indexing codebase on first call...");
             indexer.index();
             // The retriever is created only after index() returns, and it uses the result limit
-            // given at construction.
+            // given at construction. It is assigned last, so if index() or createRetriever throws,
+            // the field stays null and the next call attempts indexing again.
             retriever = indexer.createRetriever(maxRagResults);
-            // The flag is set last, so if index() or createRetriever throws, the next call
-            // attempts indexing again.
-            indexed = true;
         }
     }
 
